Every listener handed to initDp is kept for the life of the process and told about every later init result, and there is no way to take it back. A screen that passes its own listener keeps receiving callbacks after it is gone, and a listener passed on several calls is stored, and called, once per call. A listener that retries initDp from inside its callback can also break the delivery loop. Callers need a way to stop a listener they passed from hearing further results, safely from any thread and from inside the callback itself.

Today initDp reads the caller's listener from the config before setInitListener replaces it. If it is not null, initDp appends it to mOutInitListeners. Nothing ever takes an entry out of that list. onDPSdkInitResult walks the list directly and calls onInitComplete on every entry, on success and on failure. Calls from earlier initDp invocations count too. That is by design, because a listener added while the state is LOADING or INITIALIZING has to hear the pending result. The cost is that a listener stays reachable and keeps firing for the lifetime of the singleton.

Callers go through DPSdkPlugin.INSTANCE, so the natural fix is a public instance method on the class: removeInitListener, taking the listener that was passed in the config. I considered making listeners one-shot and dropping them after the first delivery. That would change behaviour callers may rely on. The INITIALIZED branch in particular says its listener also hears any later result. An explicit removal leaves the existing delivery rules alone and only gives callers an opt-out.

A listener passed on two initDp calls is stored twice, because the list is a plain ArrayList and add does not check for duplicates. Removing only one copy would leave the caller still receiving one callback per result, which is surprising. So the method loops on remove until it returns false and reports whether anything was removed. For example, pass listener A in two initDp calls and the list holds A twice. A failure result then calls A twice. After removeInitListener(A) returns true, the next result calls nobody, and a second removal returns false. A null argument simply returns false.

The delivery loop iterates mOutInitListeners itself. If a listener calls initDp again from onInitComplete, a natural reaction to a failure, initDp appends to the same list during iteration. The ArrayList iterator then throws ConcurrentModificationException on its next step. The same would happen if a listener removes itself from inside the callback, which is exactly the use the new method invites. So onDPSdkInitResult copies the list first and iterates the copy. A listener removed during delivery may still get the current result, because it was in the snapshot, but not later ones. I will say that in the method's comment.

Threads also matter. initDp and the new removal can be called from any thread. onDPSdkInitResult runs on the main thread when it comes from the handler-posted runnables, and on the caller's thread when initDp reaches initializeDPSdk directly. I guard the list with synchronized blocks on the list object itself, around the add in initDp, the removal loop, and the snapshot copy. Holding the lock only while copying, never while calling out, means a listener that re-enters initDp or removeInitListener cannot deadlock.

Nothing else about the state machine changes. mState transitions, the reporter calls, the network callback and the plugin loading are untouched. Removing a listener does not cancel a load in progress or change what isInitSuccess returns. The test helper clears mOutInitListeners through reflection and treats it as a List. The field keeps its name, type and final modifier, so that keeps working. The field comment gains a note on how it is guarded.

A test should pin down several things. A stored listener that is removed is not called by a later onDPSdkInitResult(false). A listener added twice is fully removed by one call, and the call returns true the first time and false afterwards. A listener that calls removeInitListener on itself inside onInitComplete causes no exception, and the other listeners in the same round are still notified. A listener that calls initDp from inside onInitComplete does not throw ConcurrentModificationException.

Only the new public method is visible to callers. Delivery order, the set of listeners notified when nothing is removed, and all exceptions thrown by initDp stay as they are.

@@ -100,7 +100,11 @@
      */
     private long mStartTime = -1;
     private boolean mInstalled;
-    /** 外部传递的初始化监听（可能有多个） */
+    /**
+     * 外部传递的初始化监听（可能有多个）
+     * Guarded by itself, since initDp and removeInitListener may run on any thread while results
+     * are delivered on the main thread.
+     */
     private final List<DPSdkConfig.InitListener> mOutInitListeners = new ArrayList<>();
 
     /**
@@ -138,7 +142,9 @@
         // plugin's result back into this class.
         DPSdkConfig.InitListener initListener = config.getInitListener();
         if (initListener != null) {
-            mOutInitListeners.add(initListener);
+            synchronized (mOutInitListeners) {
+                mOutInitListeners.add(initListener);
+            }
         }
         LG.d("pacakgeName = " + packageName());
         switch (mState) {
@@ -174,6 +180,28 @@
         return mState == PluginState.INITIALIZED;
     }
 
+    /**
+     * Stops a listener passed to initDp from hearing further init results. A listener passed by
+     * several initDp calls is stored once per call, and every copy is removed. The state and any
+     * pending load are not affected. A listener removed while a result is being delivered may
+     * still receive that result, but no later ones.
+     *
+     * @param listener the listener that was set in the DPSdkConfig passed to initDp
+     * @return true if the listener was stored
+     */
+    public boolean removeInitListener(@Nullable DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mOutInitListeners) {
+            while (mOutInitListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void initDpInternal(@NonNull Context context, @NonNull String configName, @NonNull DPSdkConfig config) {
         // Set before loading; if loadAndFetchPlugin throws, it puts the state back to INIT.
         mState = PluginState.LOADING;
@@ -292,8 +320,13 @@
             mState = mDPSdk != null ? PluginState.LOADED : PluginState.INIT;
         }
         // All stored listeners are notified on both success and failure, including the ones added
-        // by earlier calls.
-        for (DPSdkConfig.InitListener listener : mOutInitListeners) {
+        // by earlier calls, unless they were removed. A snapshot is taken so a listener can remove
+        // itself, or call initDp again, from inside onInitComplete.
+        List<DPSdkConfig.InitListener> listeners;
+        synchronized (mOutInitListeners) {
+            listeners = new ArrayList<>(mOutInitListeners);
+        }
+        for (DPSdkConfig.InitListener listener : listeners) {
             if (listener != null) {
                 listener.onInitComplete(success);
             }
